In a member's bill history, each document title shows its credit status in the same grey, whether the document is settled or still owes money. Someone scanning a long history has to read every title to find the unpaid ones. A screen that shows this list should be able to ask for titles with credit still owed to stand out in red, and to switch that on or off while the list is showing. Settled documents and negative amounts should stay grey. Screens that do not ask for it must look exactly as they do today, wording included.

The title row resets its status view on each bind: visible, empty text, no drawables, and the grey textColor_999. It then chooses the wording from the actual credit. Exactly zero gives 已结清, and anything else gives 赊欠: followed by the formatted amount. The colour plays no part in that choice, so a document owing 300 and a fully settled one differ in their words but not in their colour. That is the gap: the code already knows which documents owe money, but the reader has to work it out title by title.

I want the colour to follow the amount, but only where a screen asks for it. I know that VipZdlsActivity builds this adapter with just itself and its list, and that call has to keep compiling and keep producing grey titles. So the constructor stays as it is, and the choice becomes a boolean field that starts as false, with a public setter. A third constructor argument would fix the choice at creation time, which doesn't suit a screen that wants to flip it while the list is showing. Making red unconditional would be shorter, but it would change the look of an existing screen without anyone choosing it.

The condition needs care because the present else branch covers more than debt. It takes every non-zero value, so a negative credit also gets the 赊欠: label. A negative amount probably means the balance runs in the member's favour, and painting it red would send the reader to the wrong document. I therefore test for strictly greater than zero inside that branch and leave the wording alone. The amount is now read in two comparisons, so I hold it in a local double, actualCredit, and the zero check keeps exactly its present meaning.

Take a document with an actual credit of 300. Today its title reads 赊欠: plus the formatted 300, in grey. Afterwards the text is the same; the colour stays grey with the option off and becomes red with it on. A document at 0 reads 已结清 in grey before and after, whatever the option says. One at -50 keeps the 赊欠: label with its negative amount and stays grey in both cases, because -50 fails the greater-than-zero test.

Recycling is the usual trap with a conditional colour. A holder that last showed a red title may next be bound to a settled document, and nothing in the settled branch sets a colour. The reset to grey already runs ahead of the amount checks on every bind, so I only need to set red in the one case that wants it and can leave the other branches without a colour call. That grey line now carries more weight than before, so I put a comment on it to keep someone from tidying it away. A null credit never reaches the amount comparison, so the highlight cannot touch that case.

Changing the option after rows are bound has no visible effect unless they are bound again. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the one already held, so repeating the same choice doesn't trigger a pointless full rebind. Like any other adapter notification, it belongs on the main thread and outside a layout pass. A screen that sets the option right after building the adapter pays almost nothing for it.

The description at the top says that no state is kept between rows. That remains true of row data, but a reader could now take it to mean that the adapter has no fields at all, so it should mention the display option and its default. Whether this red reads well against the title background still has to be checked on a device, since the layout decides that.

A test should bind titles at 300, 0 and -50 with the option off and expect grey each time, then with it on and expect red only for 300. It should also bind 300 and then 0 to the same holder with the option on, and expect grey after the second bind, which pins the recycling case. The texts should be identical in both modes. Finally, setting the same value twice should notify observers once at most.

@@ -2,9 +2,10 @@
  * Fills each row of a member's bill history from a DocItem, picking the layout and the bound views
  * by the row's numeric view type. The constructor registers the title, bottom, product, peel,
  * other-fee, basket, settlement and line types, and convert casts each row's data to DocItem, then
- * sets text per type. No state is kept between rows. Title rows derive a credit status from each
- * document's actual owed amount and add an arrow when some of it has been paid. Bottom rows show a
- * subtotal for four document types, plus a credit-change value.
+ * sets text per type. No state is kept between rows; the one field is a display option, off by
+ * default, that shows the credit status of documents still owing in red. Title rows derive that
+ * status from each document's actual owed amount and add an arrow when some of it has been paid.
+ * Bottom rows show a subtotal for four document types, plus a credit-change value.
  */
 package com.albefen.lcyg.czb.vip.adapter;
 
@@ -37,6 +38,12 @@
 public class VipZdlsAdapter extends ByBaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> {
 
     /**
+     * Whether title rows show credit that is still owed in red. False keeps every credit status
+     * grey.
+     */
+    private boolean highlightOwedCredit = false;
+
+    /**
      * Each addItemType pairs a view-type code with the layout to inflate; the codes must match the
      * item types of the MultiItem rows. Type 111 has no case in convert, so its layout is shown as
      * inflated.
@@ -51,6 +58,19 @@
         this.addItemType(107, R.layout.item_c_basket_content);
         this.addItemType(108, R.layout.item_c_settlement_content);
         this.addItemType(111, R.layout.item_sale_doc_line);
+    }
+
+    /**
+     * Chooses whether title rows show credit that is still owed in red instead of grey. Settled
+     * documents and negative credit stay grey either way. A changed choice binds all rows again,
+     * so it also reaches titles that are already on screen.
+     */
+    public void setHighlightOwedCredit(boolean highlightOwedCredit) {
+        if (this.highlightOwedCredit == highlightOwedCredit) {
+            return;
+        }
+        this.highlightOwedCredit = highlightOwedCredit;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +99,8 @@
                 titleTv.setVisibility(View.VISIBLE);
                 titleTv.setText("");
                 titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                // Grey is the base colour. Only owed credit may replace it below, so this reset is
+                // what clears the red of a previous row.
                 titleTv.setTextColor(context.getResources().getColor(R.color.textColor_999));
                 // A null actual credit hides the view with INVISIBLE, which keeps its space in the
                 // layout, unlike GONE.
@@ -88,11 +110,17 @@
                 else {
                     // An actual credit of exactly zero shows the settled label. Any other value,
                     // negative included, is shown after the credit label in money format.
-                    if(docItem.getActualQkMoney().doubleValue() == 0){
+                    double actualCredit = docItem.getActualQkMoney().doubleValue();
+                    if(actualCredit == 0){
                         titleTv.setText("已结清");
                     }
                     else{
                         titleTv.setText("赊欠:" + MoneyUtils.formatMoney(docItem.getActualQkMoney()));
+                        // Negative credit is not money owed, so it keeps the grey even when the
+                        // highlight is on.
+                        if (highlightOwedCredit && actualCredit > 0) {
+                            titleTv.setTextColor(context.getResources().getColor(R.color.colorRed));
+                        }
                     }
                 }
                 // qkPaidMoney must not be null, since doubleValue is called on it. A non-zero paid
